The product details model hands out the coin price, the customer's balance, the stock count and the redeemable flag only as raw text. Every screen must parse and combine them itself to tell whether the customer can redeem, and a plain parse throws when a value is missing, because it is then an empty string. The model should say whether this customer can redeem the product, why not if not, and how many coins are missing. Being out of stock should count ahead of being short of coins. A missing or unreadable price or balance should be a distinct outcome, never an exception. Existing getters and the JSON mapping must stay unchanged.

The class is a plain carrier: Gson fills its fields, and each getter returns its field unchanged. That is fine for a name or a description. It is awkward for the values that only mean something together, namely the price in coins, the customer's coins, the stock count and the redeemable flag. The comment on the customer's coins says outright that no comparison is made here, and the one on stock says that a number needs an explicit parse.

So the question these values exist to answer, whether this customer can redeem this product, is left to whoever holds the object. The product details screen does this today: it checks the flag against "1", runs Double.parseDouble on both coin texts to compare them, and tests the stock count against "0". Any other screen wanting the same answer has to repeat those rules and keep them in step.

The repetition also has a sharp edge. The header comment says all strings default to "", so a response without the customer's coins leaves an empty string. Double.parseDouble on an empty string throws NumberFormatException. A caller that parses directly therefore fails on precisely the default this class supplies, and nothing in the getter's signature warns of it.

I want the class to answer the question itself. A single boolean is too thin, because a screen needs to explain a refusal: the product is not open for redeeming, it is gone, or the customer needs more coins. An enum, RedeemStatus, carries the answer and the reason in one value that a screen can switch on. Beside it, getCoinShortfall gives the amount still needed.

An obvious alternative is to change the fields to numeric types and let Gson convert them. I reject that. The existing getters return String and the details screen uses them that way, both for parsing and for display text. It would also move the failure into deserialisation, where one odd value could lose the entire response. Leaving the text as it is and adding readings on top of it breaks no one.

For the numbers I choose BigDecimal over double. The comparison alone would work with either, but the shortfall is a difference that is likely to be shown. With a price of "0.3" and a balance of "0.1", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which make no sense as a coin amount.

All parsing goes through one private helper, parseAmount. It returns null for null text, trims surrounding blanks, and turns NumberFormatException into null. Null is the honest result here: returning zero for an unreadable price would make the product look free, and zero for an unreadable balance would tell the customer they own nothing. The public getCoinsValue and getCustomerCoinsValue pass that null on, and their comments say so.

Unreadable coin values then need a status of their own, so I add UNKNOWN. Folding them into NOT_ENOUGH_COINS would state something about the customer's balance that the data does not support, and folding them into AVAILABLE would promise a redemption nobody has checked. With UNKNOWN a screen can decide to stay neutral or to load the details again.

The order of the checks matters when several reasons hold at once. The flag comes first, since a product not open for redeeming needs no further explanation. Stock comes next, ahead of coins, because telling someone to earn more coins for a product that has run out sends them the wrong way. The coin comparison is last, and UNKNOWN can only appear when the flag and the stock have not already settled the matter.

Stock needs some care at its edges. Only a count equal to zero means out of stock, which follows the screen's test against "0" while also catching "0.0" or " 0 ". A missing or unreadable count does not count as out of stock, as the screen's comparison would not match it either. A negative count is not treated as zero, because nothing here gives it a meaning and a service could well use it for unlimited stock. I would rather not guess.

Take a product with the flag "1", stock "4", price "250" and balance "180". Today the object offers those four strings and nothing more. With the new methods, getCoinShortfall gives 70 and getRedeemStatus gives NOT_ENOUGH_COINS. If the balance is "250", the shortfall is zero and the status is AVAILABLE, so an exact match is enough, in line with the strict less-than comparison on the screen. If stock is "0", the status is OUT_OF_STOCK for either balance.

Now leave the balance out of the same response. The customer's coins text is "", and a caller using Double.parseDouble gets an exception. Under the new methods getCustomerCoinsValue is null, getCoinShortfall is null and the status is UNKNOWN. A flag of "0", "" or null gives NOT_REDEEMABLE whatever the other values are, because the constant is on the left of the equals call.

Gson works on fields, so none of this may introduce instance state. The results are computed on each call from the current texts, which also means that a setter call is reflected at once. The only new field is a static constant, and Gson skips static fields by default, so the JSON keeps its shape in both directions. The comments that say no comparison is made and that stock must be parsed by the reader become misleading, so they are reworded, and the header gains a sentence on the new readings.

Tests should pin down each status, the precedence of the flag over stock and of stock over coins, and the exact-match balance. They should also cover an empty, a null and a non-numeric price or balance, and the stock texts "0", "0.0", "" and "-1". For the shortfall, a zero result may carry a scale, such as 0.00 from "10.50" on both sides, so it should be checked with signum or compareTo rather than equals. Moving the details screen onto the new status is a separate step; its current calls keep compiling and return what they return now.

@@ -5,9 +5,14 @@
  * @SerializedName, and the field initializers run first through the implicit no-arg constructor.
  * All strings default to "" and the image list starts empty. extraDetails has no initializer, so
  * it stays null when "ExtraDetails" is missing.
+ *
+ * The getters named after the fields return the values as sent. On top of them the class reads
+ * the coin, stock and flag texts together and tells whether the customer can redeem the product;
+ * those answers are worked out on each call and are never part of the JSON.
  */
 package com.zaldeto.arccustomerapp.model.campaign;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +20,24 @@
 
 public class ProductDetailsDO {
 
+    /**
+     * Tells whether this customer can redeem the product, and the reason when not.
+     */
+    public enum RedeemStatus {
+        /** Flagged redeemable, not out of stock, and the balance covers the price. */
+        AVAILABLE,
+        /** The redeemable flag is anything but "1". */
+        NOT_REDEEMABLE,
+        /** The stock count is zero. */
+        OUT_OF_STOCK,
+        /** The customer's balance is below the price. */
+        NOT_ENOUGH_COINS,
+        /** The price or the balance is missing or not a number, so they cannot be compared. */
+        UNKNOWN
+    }
+
+    private static final String REDEEMABLE_FLAG = "1";
+
 
     /**
      * Returns null when the response had no "ExtraDetails" key, since that field has no default
@@ -38,6 +61,14 @@
         this.canBeRedeemed = canBeRedeemed;
     }
 
+    /**
+     * Reads the flag alone; stock and coins are not looked at. See getRedeemStatus for the full
+     * answer.
+     */
+    public boolean isRedeemable() {
+        return REDEEMABLE_FLAG.equals(canBeRedeemed);
+    }
+
 
     public String getProductType() {
         return productType;
@@ -50,8 +81,8 @@
 
 
     /**
-     * The customer's coin balance and the product's price in coins are both strings, and no
-     * comparison between them is made here.
+     * The customer's coin balance as sent, in text form. getCustomerCoinsValue gives it as a
+     * number, and getCoinShortfall compares it with the price.
      */
     public String getCustomerCoins() {
         return customerCoins;
@@ -61,6 +92,26 @@
         this.customerCoins = customerCoins;
     }
 
+    /**
+     * The customer's coin balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCustomerCoinsValue() {
+        return parseAmount(customerCoins);
+    }
+
+    /**
+     * How many coins the customer still needs to reach the price: zero when the balance covers
+     * it, null when the price or the balance cannot be read.
+     */
+    public BigDecimal getCoinShortfall() {
+        BigDecimal price = getCoinsValue();
+        BigDecimal balance = getCustomerCoinsValue();
+        if (price == null || balance == null) {
+            return null;
+        }
+        return price.subtract(balance).max(BigDecimal.ZERO);
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +139,13 @@
         this.coins = coins;
     }
 
+    /**
+     * The price in coins as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCoinsValue() {
+        return parseAmount(coins);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -132,7 +190,7 @@
     }
 
     /**
-     * Stock arrives as text, so using it as a number needs an explicit parse.
+     * The stock count as sent, in text form; isOutOfStock reads it as a number.
      */
     public String getStockCount() {
         return stockCount;
@@ -140,6 +198,37 @@
 
     public void setStockCount(String stockCount) {
         this.stockCount = stockCount;
+    }
+
+    /**
+     * True only for a count of zero. A missing or unreadable count says nothing about the stock,
+     * so it does not make the product unavailable.
+     */
+    public boolean isOutOfStock() {
+        BigDecimal stock = parseAmount(stockCount);
+        return stock != null && stock.signum() == 0;
+    }
+
+    /**
+     * Combines flag, stock and coins into one answer. When several reasons apply, the flag wins
+     * over the stock and the stock over the coins, as more coins do not help once the product
+     * has run out.
+     */
+    public RedeemStatus getRedeemStatus() {
+        if (!isRedeemable()) {
+            return RedeemStatus.NOT_REDEEMABLE;
+        }
+        if (isOutOfStock()) {
+            return RedeemStatus.OUT_OF_STOCK;
+        }
+        BigDecimal shortfall = getCoinShortfall();
+        if (shortfall == null) {
+            return RedeemStatus.UNKNOWN;
+        }
+        if (shortfall.signum() > 0) {
+            return RedeemStatus.NOT_ENOUGH_COINS;
+        }
+        return RedeemStatus.AVAILABLE;
     }
 
     @SerializedName("Name")
@@ -176,6 +265,20 @@
     @SerializedName("ExtraDetails")
     public ArrayList<ProductExtraDetails>extraDetails;
 
+    /**
+     * Reads a numeric text of the response; null when it is missing, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
